The TDS hosts are read from the service directory once and then kept for as long as the server runs. If those hosts are later replaced or moved, every user lookup fails with "No available TDS hosts for executing query." until a restart, even though the service directory already names working ones. When none of the known hosts can be reached, a lookup should pick up the directory's current hosts and use one that answers, and later lookups should start from those. A failed or empty directory read must not lose the hosts already known.

The host list has a simple life today. It is a static list that starts empty, and getTDSHostList reads the service directory only while tdsHostList.isEmpty() is true. Once a single host has been added, that condition is false for good, and the comment above it says so plainly: once filled, hosts are never refreshed.

getTDSHost takes that list, tries the hosts in order on port 389 and uses the first that accepts a connection. If none does, availableTDSHost is still empty and it throws ServiceUnavailableException. Nothing on that path feeds back into the list, so the next lookup starts from the same dead hosts. The cause of the trouble is not the probing, which does its job, but that a total failure is never taken as a sign that the list may be out of date.

That matters because the move code relies on these lookups to find a user by Notes DN, internet address or subscriber ID, and to count the users assigned to the cluster. With a stale list all of that stays broken until someone restarts the process, although the right answer sits in the service directory the whole time.

I want the re-read to happen exactly when every known host has failed. Refreshing on a timer would also work, but it needs an interval that somebody has to choose, it reads the directory when nothing is wrong, and it still leaves a window in which lookups fail. Clearing the list after a failure is the smallest change, since the next call would then read again, but it sacrifices the current lookup and throws away hosts that may only be down for a moment. Reacting inside the failing call avoids both.

To do that I need to probe two lists in one call, so the existing loop moves into a private method, findAvailableHost, which takes the hosts to try and returns the LDAP URL or null. getTDSHost keeps its name, its return value and its exception, and becomes the place that decides whether a second round is worthwhile. The loop's own messages keep the getTDSHost label they carry now, so anyone who filters the log by that name still finds them.

The second round is not always worthwhile. If the list is empty when the call begins, getTDSHostList reads the directory during this very call, and reading it again moments later would tell me nothing new. So getTDSHost notes in hostsReadEarlier whether hosts are known before it asks for the list, and re-reads only in that case. A server whose directory gives no hosts at all therefore makes one read per lookup, as it does now.

When the second round does run, I test only the hosts that the first round did not cover. Each unreachable host can cost a connection timeout, and trying the same ones twice in a row would double the wait for very little. Copying the refreshed list and removing the hosts already tried gives precisely the new ones, still in directory order. A host that comes back between the two rounds is missed by this lookup, but the next one tries it again.

Take a known list of a and b, both retired, while the service directory now gives c and d. Under the present lines a and b fail, availableTDSHost is empty and the exception is thrown, on this call and on every later one. Under the new lines the first round returns null, hostsReadEarlier is true, the refreshed list is c and d, and removing a and b from it leaves both. If c accepts the connection, its URL is returned. The stored list is now c and d, so the next lookup goes to c directly.

Now take the same a and b when the directory still gives a and b, a plain outage. Today the call throws after two failed tests. With the change it also makes one directory read, newHosts comes out empty, findAvailableHost returns null for it, and the same exception with the same text is thrown. The added cost is that single read per failed lookup. I consider limiting how often it may happen, but the lookup has already failed on every host by then, so one read is a modest addition and a limit would only delay the recovery.

A re-read can itself go wrong, and it must not leave things worse than before. The hosts are collected in a separate local list, and tdsHostList is replaced only if that list holds something. If the read throws NotesException or returns no servers, the earlier hosts stay in place and can be used again once they return. The existing warning about finding no deployed servers still appears when the directory gives nothing, now also when a re-read does.

Replacing the list also has to be safe while other threads use it. Today hosts are added straight into the shared list, which is tolerable only because it is filled once, and even then two first calls at the same moment can add the same hosts twice. Changing the shared list in place during a re-read could disturb a thread that is still going through it. So the field becomes volatile instead of final, and a finished list is swapped in whole. Two threads that read at once each build their own list, and the last to finish wins, which also removes the doubling. I see no need for a lock, because a redundant read is harmless.

The debug installation setting keeps its meaning. Its check now sits in refreshTDSHostList, the only method that reads the directory, so with the setting on nothing is read and the known list, which is empty, is returned. hostsReadEarlier is false there, so the second round does not start and the call ends in the same exception as now.

The comments need care as well. The one saying that hosts are never refreshed, with its warning about concurrent first calls, becomes false and has to go. The remark on the field about first use needs the second occasion added, and the remark beside the empty result should no longer speak of a thrown exception, since that spot now returns null and the exception moves up to getTDSHost.

Tests should pin down a few things: that a retired list is replaced within the same lookup, that the following lookup begins with the new hosts, that a re-read which fails or comes back empty leaves the old hosts in place, and that an unchanged directory brings no second connection attempt to the same host. A first call with unreachable hosts should read the directory exactly once. The methods are private and static, so such tests probably need a stand-in for the directory read and local sockets on the fixed port, which still has to be checked against the test setup.

@@ -68,8 +68,10 @@
     public static final String SUBSCRIBERSTATE_SUSPENDED = "SUSPENDED";
     public static final String SUBSCRIBERSTATE_WORKING = "WORKING";
     
-    // TDS hosts read from the service directory on first use
-	private static final List<String> tdsHostList = new ArrayList<String>();
+    // TDS hosts read from the service directory on first use, and read again when none of them can
+    // be reached. The list is always replaced as a whole and never changed in place, so a thread
+    // that is still going through an earlier list is not disturbed.
+	private static volatile List<String> tdsHostList = new ArrayList<String>();
 	
 
 	/**
@@ -204,15 +206,49 @@
 	
 	/**
 	 * Returns a TDS host that can establish a successful connection with this server.
+	 * If none of the hosts known from an earlier lookup can be reached, the service directory is
+	 * read again and the hosts that are new in it are tested before giving up.
 	 * 
 	 * @return LDAP URL of the available host
 	 * @throws ServiceUnavailableException if no host can be reached
 	 */
 	private static String getTDSHost() throws ServiceUnavailableException
 	{
+		// Remember whether the hosts come from an earlier lookup. Hosts that are read for the first
+		// time during this call are current, so reading them again would tell nothing new.
+		boolean hostsReadEarlier = !tdsHostList.isEmpty();
+		List<String> tdsHosts = getTDSHostList();
+		String hostURL = findAvailableHost(tdsHosts);
+		
+		if (null == hostURL && hostsReadEarlier)
+		{
+			if (XLog.isLoggable(XLog.FINE)) XLog.zIMPLfine("com.pelrara.sync.util", "TDSUtil", "getTDSHost", 215, 0, "None of the " + tdsHosts.size() + " known TDS Hosts can be reached, reading the service directory again.");
+			
+			// Only hosts that were not tested above are tested now, so an unchanged directory costs
+			// one more read but no more connection attempts.
+			List<String> newHosts = new ArrayList<String>(refreshTDSHostList());
+			newHosts.removeAll(tdsHosts);
+			hostURL = findAvailableHost(newHosts);
+		}
+		
+		// The lookup methods log the thrown exception and return no data.
+		if (null == hostURL)
+		{
+			throw new ServiceUnavailableException("No available TDS hosts for executing query.");
+		}
+		
+		return hostURL;
+	}
+	
+	/**
+	 * Finds the first TDS host that accepts a connection from this server.
+	 * 
+	 * @param tdsHosts hosts to test, in the order in which to try them
+	 * @return LDAP URL of the available host, or null if none of the hosts can be reached
+	 */
+	private static String findAvailableHost(List<String> tdsHosts)
+	{
 		String availableTDSHost = "";
-		
-		List<String> tdsHosts = getTDSHostList();
 	
 		// Hosts are tried in directory order, and the first one that accepts a TCP connection on
 		// port 389 is used. The break runs only after a successful test, because a failed test
@@ -237,11 +273,11 @@
 			
 		}
 		
-		// An empty result means every host failed or the list was empty, and the lookup methods
-		// log the thrown exception and return no data.
+		// An empty result means every host failed or the list was empty, and the caller decides
+		// whether there are other hosts to try.
 		if (availableTDSHost.isEmpty())
 		{
-			throw new ServiceUnavailableException("No available TDS hosts for executing query.");
+			return null;
 		}
 		
 		if (XLog.isLoggable(XLog.FINE)) XLog.zIMPLfine("com.pelrara.sync.util", "TDSUtil", "getTDSHost", 244, 0, "Using available TDS Host: " + availableTDSHost);
@@ -255,12 +291,29 @@
 	 */
 	private static List<String> getTDSHostList()
 	{
-		// The list is filled only once, on first use while it is empty. If the directory returns
-		// no servers or the read fails, it stays empty and the read is retried on the next call.
-		// Once filled, hosts are never refreshed. The list is static and not synchronized, so
-		// concurrent first calls can add the same hosts twice.
-		if (tdsHostList.isEmpty() && (!Configuration.NTS_DEBUG_INSTALLATION_TYPE_LOTUS_LIVE_NOTES.getBoolean()))
-		{
+		// The service directory is read here only while no hosts are known. If it returns no
+		// servers or the read fails, the list stays empty and the read is retried on the next call.
+		if (tdsHostList.isEmpty())
+		{
+			return refreshTDSHostList();
+		}
+		return tdsHostList;
+	}
+	
+	/**
+	 * Reads the TDS hosts from the service directory and replaces the cached list with them.
+	 * 
+	 * @return cached list of TDS hosts, unchanged if the service directory gives no hosts
+	 */
+	private static List<String> refreshTDSHostList()
+	{
+		// The hosts are collected in a separate list that replaces the cached one only if it holds
+		// at least one host, so a failed or empty read never loses the hosts already known.
+		// Concurrent reads each build their own list, and the last one to finish is kept.
+		// The debug installation has no service directory to read.
+		if (!Configuration.NTS_DEBUG_INSTALLATION_TYPE_LOTUS_LIVE_NOTES.getBoolean())
+		{
+			List<String> hosts = new ArrayList<String>();
 	        Session session = null;
 	 		try {
 	 			session = Dispatch.getDispatchThreadData().getNotesSessionServer();
@@ -269,9 +322,13 @@
 	 			for (int i=0; i<tdsServerList.length; i++)
 	 			{
 	 				if (XLog.isLoggable(XLog.FINER)) XLog.zIMPLfiner("com.pelrara.sync.util", "TDSUtil", "getTDSHostList", 273, 0, "TDS Server [" + i + "] = " + tdsServerList[i]);
-	 				tdsHostList.add(tdsServerList[i]);
+	 				hosts.add(tdsServerList[i]);
 	 			}
-	 			if (tdsHostList.isEmpty() && XLog.isLoggable(XLog.WARNING)) XLog.zIMPLwarning("com.pelrara.sync.util", "TDSUtil", "getTDSHostList", 279, 0, "Unable to find any deployed TDS servers in service directory");
+	 			if (!hosts.isEmpty())
+	 			{
+	 				tdsHostList = hosts;
+	 			}
+	 			else if (XLog.isLoggable(XLog.WARNING)) XLog.zIMPLwarning("com.pelrara.sync.util", "TDSUtil", "getTDSHostList", 279, 0, "Unable to find any deployed TDS servers in service directory");
 			} catch (NotesException ne) {
 				if (XLog.isLoggable(XLog.SEVERE)) XLog.zIMPLerror("com.pelrara.sync.util", "TDSUtil", "getTDSHostList", 284, 0, "Failed to get the TDS servers", ne);				
 			}
